The utility offers slide-in animations from the right, the left and the top, but none from the bottom. Screens that want a panel or sheet to rise into place must build their own. A matching bottom slide-in with the same duration and easing is wanted.

Today the helper family has three animations: inFromRightAnimation, inFromLeftAnimation and inFromTopAnimation. Each builds a TranslateAnimation with all four deltas typed RELATIVE_TO_PARENT. Each starts one full parent width or height off-screen, ends at 0.0f, lasts 500ms and uses an AccelerateInterpolator. The vertical case exists only for the top, with a fromY of -1.0f. Any screen that wants content to come up from the lower edge has to build its own animation. Its timing would then drift from the shared ones.

The cleanest fit is one more static factory beside the other three, in exactly their shape: the same constructor form, duration and interpolator, with fromY set to +1.0f. I considered making the existing methods take a direction or a duration. But every current caller would then need touching, and the present methods would lose their simple no-argument form. A separate method keeps all existing calls identical. I also name the local inFromBottom rather than copying the inFromRight name that the left and top variants reuse, because that reuse is misleading and there is no reason to repeat it.

The doc comment above the group says "Each of the three animations". That becomes false once a fourth exists, so it changes to "four". The rest of that sentence, about one parent width or height, 500ms and speeding up, still holds for the new method. Nothing else in the file counts the animations, and no existing behaviour changes.

As an example, take a parent 800px tall. inFromTopAnimation starts the view at a Y offset of -800px and moves it to 0. The new method starts it at +800px, just below the parent's bottom edge, and moves it to 0 over 500ms. The X deltas stay at 0.0f throughout. A test should check that the returned animation is a TranslateAnimation with a duration of 500 and an AccelerateInterpolator. It should also check that after initialize with a known parent height, the transformation at time 0 is offset by plus that height and at the end by zero.

@@ -558,7 +558,7 @@
 	}
 	
 	/**
-	 * Each of the three animations starts one full parent width or height off-screen and slides to
+	 * Each of the four animations starts one full parent width or height off-screen and slides to
 	 * its resting place over 500ms, speeding up as it goes.
 	 */
 	public static Animation inFromRightAnimation() {
@@ -590,6 +590,16 @@
 		inFromRight.setDuration(500);
 		inFromRight.setInterpolator(new AccelerateInterpolator());
 	return inFromRight;
+	}
+	public static Animation inFromBottomAnimation() {
+
+		Animation inFromBottom = new TranslateAnimation(
+		Animation.RELATIVE_TO_PARENT,    0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
+		Animation.RELATIVE_TO_PARENT,  +1.0f,  Animation.RELATIVE_TO_PARENT,   0.0f
+		);
+		inFromBottom.setDuration(500);
+		inFromBottom.setInterpolator(new AccelerateInterpolator());
+	return inFromBottom;
 	}
 	/**
 	 * Returns true as soon as any network reports CONNECTED. It returns false when there is no
